An SMS action takes its recipients only one number at a time, so a list typed or pasted as one string ends up as a single unusable recipient. Allow a whole list, separated by semicolons, commas or line breaks, to be added at once, reporting how many numbers it contained.

Today `addPhoneNumber` hands its argument straight to `recipientList.addRecipient`, without looking inside it. That suits the trigger configuration parser, which passes one tag value per call, but not a person who has several numbers in one line. With "0171 1234567; 0172 7654321" the present code passes that whole string on as one recipient, and no phone can be reached under it. Every caller that wants to accept a list has to split it first and choose its own separators.

I prefer a separate method, `addPhoneNumbers`, to teaching `addPhoneNumber` to split. The existing method is fed from stored configurations, and whatever it receives there should reach the recipient list exactly as it does now. The new method splits on semicolons, commas and line breaks and delegates each number to `addPhoneNumber`, so both methods share one way into the list. Blanks cannot be separators, because people write them inside a number; they are only trimmed at its ends.

For the example above, the new method adds "0171 1234567" and "0172 7654321" and returns 2. Stray separators are normal in pasted text, so pieces that are empty after trimming are skipped: "; ," adds nothing and returns 0, as does an empty string. The return value lets a caller notice that an input held no number at all. It counts the numbers handed over, not the resulting size of the list; whether `RecipientList` drops duplicates still has to be checked, and the comment should word the count accordingly.

I do not validate the digits, since `addPhoneNumber` does not either and a rule applied on only one path would be surprising. A test should pin down mixed separators including a Windows line break, inner blanks being kept, trailing separators, and the 0 for input without a number. It should also confirm that `addPhoneNumber` still passes a string containing a semicolon on unsplit.

@@ -10,6 +10,9 @@
  * element text is read at index 0.
  */
 public class SMSProperties {
+
+    /** Separates the numbers of a list; blanks are not included as they may occur in a number. */
+    private static final String PHONE_NUMBER_SEPARATORS = "[;,\\r\\n]+";
 
     private int index;
     private final UUID sessionUuid;
@@ -41,6 +44,24 @@
         this.index = 0;
         this.signalTextContainer = signalTextContainer;
 
+    }
+
+    /**
+     * Adds all phone numbers of a list separated by semicolons, commas or line breaks. Empty
+     * entries are skipped.
+     *
+     * @return how many phone numbers the list contained
+     */
+    public int addPhoneNumbers(String pPhoneNumbers) {
+        int count = 0;
+        for (String entry : pPhoneNumbers.split(PHONE_NUMBER_SEPARATORS)) {
+            String phoneNumber = entry.trim();
+            if (!phoneNumber.isEmpty()) {
+                addPhoneNumber(phoneNumber);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addPhoneNumber(String pPhoneNumber) {
